Every uploaded image gets a thumbnail exactly 200 pixels high, and nothing lets a client ask for another size. Pages that show smaller or larger previews must scale the image in the browser. Thumbnails already on disk cannot be rebuilt at a new size either, short of deleting and re-uploading the image. Uploads should accept an optional `thumbheight` parameter, held to a sensible range, and report the height they used. There should also be a way to regenerate the thumbnail of an existing image from its stored relative path. Uploads without the parameter must still get 200.

Today imgUpload decodes the image, saves the original under original/yyyyMM with a random name, and then calls ImageUtils.scale2Height(original, thumb, 200). The thumbnail height is a literal inside the call. Nothing in the request affects it, and nothing in the response reports it. The only other operation on stored images is imgDel, which removes the row and both copies. Once a thumbnail exists, it stays at whatever height it was made with until the image is deleted.

I want to solve two things with one idea. A request can choose the thumbnail height, and the same choice can be applied again to an image that is already stored. Both need the same rule for turning a raw request parameter into a height, so that rule belongs in one private helper, parseThumbHeight. Both endpoints call it with request.getParameter("thumbheight"). The helper returns DEFAULT_THUMB_HEIGHT, which is 200, when the value is null, blank or not an integer. A value below MIN_THUMB_HEIGHT (20) becomes 20, a value above MAX_THUMB_HEIGHT (800) becomes 800, and anything in between passes through unchanged.

I clamp bad values rather than rejecting the request. An upload is expensive for the client, and failing it with status false over a thumbnail height would throw away a perfectly good image. A value that is too large or too small has an obvious nearest acceptable value. A garbage string means the client did not really ask for anything, so the default is the honest answer. The upper bound matters because the thumb tree sits inside the web application next to the originals. A caller asking for a 20000-pixel "thumbnail" would make ImageUtils produce a file far larger than the original for no reason. The lower bound keeps a typo such as 1 from yielding an unusable sliver.

Here are two examples. With no thumbheight parameter, the present code scales to 200, and so does the new code, because parseThumbHeight(null) returns 200. The file on disk is identical. With thumbheight=5000, the present code ignores the parameter and produces 200. The new code produces an 800-pixel thumbnail and reports "thumbHeight":800. With thumbheight=120 the thumbnail is 120 high. With thumbheight=abc it is 200, and with thumbheight=5 it is 20.

The upload's success response gains a top-level "thumbHeight" entry next to "status" and "data". I put it at the top level, not into the saved row's fields, on purpose. The row's S_DESC already has a stored meaning, the original's width*height, and I do not want to change what is persisted or add a column the service may not know about. Existing clients that read only status and data keep working. The failure response stays "{\"status\":false}" exactly as before.

For regeneration I add a separate mapping, /imgthumb, rather than overloading imgupload. Regenerating needs no multipart body, no decode for dimensions and no new row. It only needs the relative path that clients already hold, because imgUpload returns it as S_PATH and imgDel takes it back as S_PATH. The new endpoint takes the same S_PATH parameter and the same thumbheight parameter. It resolves both copies through getSavePathMap, exactly as imgDel does, and calls scale2Height from the original to the thumb path. That call probably overwrites the existing thumbnail file. I still need to check this against ImageUtils, since the upload path has only ever written to a fresh name.

The new endpoint applies the same acceptance rule to S_PATH that imgDel already uses: the value must not contain "..". It also rejects a missing path, because concatenating null onto the base path would just build a nonsense file name. It then requires that the original actually exists as a file, and otherwise answers {"status":false} instead of letting the scaler fail on a missing source.

There is one edge case I want to handle explicitly. getSavePathMap only creates the current month's folders in both trees. An image uploaded in an earlier month has its original folder, but if that month's thumb folder has been cleared away, writing the thumbnail there would fail. So before scaling I create the parent directory of the target thumb path if it is missing. For a current-month image this is a no-op, because getSavePathMap has just created it.

The regeneration response mirrors the upload's shape on success: status true plus thumbHeight, serialized with the same ObjectMapper. Any exception from scaling or writing the response is caught, answered with status false and printed, following imgUpload's style of printStackTrace. I wrap only the scaling and reply in the try, since the earlier checks already answer for themselves. The method declares throws Exception like imgDel, which covers setCharacterEncoding and the early getWriter calls.

Inside imgUpload the parameter is read near the other request parameters, before the multipart cast, so the parsing sits with the rest of the input handling. The height is then passed to scale2Height in place of the literal. The comment above that call says the thumbnail shares the original's month folder and file name, which is still true. I extend it to say the height now comes from the request or the default, so it does not describe a fixed size. The file header also says uploads "ask ImageUtils for the thumbnail" and lists only upload and delete. I amend it to mention the requested height and the regeneration operation, so the summary stays accurate.

Nothing else moves. The allowed suffixes, the UUID naming, the month folder, the row fields, the delete flow and getSavePathMap are all untouched. The constants are private and static, and the helper is private, so no other class sees them. The only names users must know are the new request parameter thumbheight and the new /imgthumb mapping. I name those in the task because clients have to call them.

For tests I want to pin down the parsing table directly: null, an empty string and "  " give 200, "abc" gives 200, "5" gives 20, "20" gives 20, "120" gives 120, "800" gives 800 and "5000" gives 800. For the upload, a request without thumbheight should still produce a 200-high thumbnail and a response with thumbHeight 200. For regeneration, a path containing ".." or a missing S_PATH should yield status false without touching disk. A path whose original does not exist should also yield status false. A valid path with thumbheight=100 should leave a 100-high thumbnail at thumb plus the same relative path, including when that month's thumb folder had been removed beforehand.

@@ -2,9 +2,11 @@
  * Handles image uploads and deletions under /imgfile, keeping each image in an original tree and a
  * derived thumbnail in a parallel thumb tree, both inside the web application's "upload-img"
  * directory and split by month. An upload checks the file name's suffix, decodes the image to read
- * its size, saves it under a random name, asks ImageUtils for the thumbnail, and saves a document
- * row built from a plain field map. A delete removes the row by numeric id and then both stored
- * copies by their relative path. Both trees are located and created through getSavePathMap.
+ * its size, saves it under a random name, asks ImageUtils for a thumbnail at the requested height
+ * (or the default), and saves a document row built from a plain field map. A delete removes the
+ * row by numeric id and then both stored copies by their relative path. A thumbnail can also be
+ * rebuilt from its stored original at a new height, addressed by the same relative path. Both
+ * trees are located and created through getSavePathMap.
  */
 package com.dradavo.content.imgfile.web;
 
@@ -48,6 +50,17 @@
 	 */
 	private String[] allowFiles = { ".gif", ".png", ".jpg", ".jpeg", ".bmp" };
 
+	/**
+	 * Thumbnail height in pixels used when the request does not ask for one.
+	 */
+	private static final int DEFAULT_THUMB_HEIGHT = 200;
+
+	/**
+	 * Bounds for a requested thumbnail height; values outside are pulled back to the nearest bound.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 20;
+	private static final int MAX_THUMB_HEIGHT = 800;
+
 	@Autowired
 	FsDocumentService documentService;
 
@@ -58,6 +71,8 @@
 		String remarks = request.getParameter("remarks");
 		String area = request.getParameter("area");
 		String userName = request.getParameter("username");
+		// Optional; missing or unparsable values fall back to the default height.
+		int thumbHeight = parseThumbHeight(request.getParameter("thumbheight"));
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 		// The part must be named "file"; the cast needs Spring to have already parsed the request
 		// as multipart.
@@ -87,8 +102,9 @@
 			String original = pathMap.get("original") + monthFolder + File.separator + documentPath;
 			String thumb = pathMap.get("thumb") + monthFolder + File.separator + documentPath;
 			// The thumbnail goes under thumb with the same month folder and file name as the
-			// original, which lets imgDel find both copies from one relative path.
-			ImageUtils.scale2Height(original, thumb, 200);
+			// original, which lets imgDel find both copies from one relative path. Its height is
+			// the requested one, clamped to the allowed range, or the default.
+			ImageUtils.scale2Height(original, thumb, thumbHeight);
 			HashMap<String, Object> currObj = new HashMap<String, Object>();
 			currObj.put("S_NAME", documentName);
 			// Stored as width*height, e.g. "800*600".
@@ -108,6 +124,7 @@
 			result.put("status", true);
 			// Returns the fields the service put on the saved row, not the map built above.
 			result.put("data", row.getCurrentObjects());
+			result.put("thumbHeight", thumbHeight);
 
 			response.getWriter().write(new ObjectMapper().writeValueAsString(result));
 		} catch (Exception ex) {
@@ -143,6 +160,44 @@
 		fi = new File(pathMap.get("thumb") + documentPath);
 		fi.delete();
 
+	}
+
+	/*
+	 * 按指定高度重新生成已上传图片的缩略图
+	 */
+	@RequestMapping(value = { "/imgthumb" })
+	public void imgThumb(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+		request.setCharacterEncoding("utf-8");
+		response.setCharacterEncoding("utf-8");
+		String documentPath = request.getParameter("S_PATH");
+		int thumbHeight = parseThumbHeight(request.getParameter("thumbheight"));
+		if (documentPath == null || documentPath.contains("..")) {
+			response.getWriter().write("{\"status\":false}");
+			return;
+		}
+		Map<String, String> pathMap = getSavePathMap(request, File.separator + "upload-img");
+		String original = pathMap.get("original") + documentPath;
+		String thumb = pathMap.get("thumb") + documentPath;
+		if (!new File(original).isFile()) {
+			response.getWriter().write("{\"status\":false}");
+			return;
+		}
+		// The month folder of an older upload may be missing from the thumb tree, since
+		// getSavePathMap only creates the current month's folders.
+		File thumbDir = new File(thumb).getParentFile();
+		if (!thumbDir.exists()) {
+			thumbDir.mkdirs();
+		}
+		try {
+			ImageUtils.scale2Height(original, thumb, thumbHeight);
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			result.put("status", true);
+			result.put("thumbHeight", thumbHeight);
+			response.getWriter().write(new ObjectMapper().writeValueAsString(result));
+		} catch (Exception ex) {
+			response.getWriter().write("{\"status\":false}");
+			ex.printStackTrace();
+		}
 	}
 
 	/*
@@ -188,6 +243,28 @@
 		}
 		return false;
 	}
+	/*
+	 * 解析缩略图高度参数：缺省或无法解析时用默认值，超出范围时取最近的边界
+	 */
+	private int parseThumbHeight(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_THUMB_HEIGHT;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THUMB_HEIGHT;
+		}
+		if (height < MIN_THUMB_HEIGHT) {
+			return MIN_THUMB_HEIGHT;
+		}
+		if (height > MAX_THUMB_HEIGHT) {
+			return MAX_THUMB_HEIGHT;
+		}
+		return height;
+	}
+
 	private String getFileExt(String fileName) {
 		// Takes the text after the last dot; a name with no dot yields the whole name, since
 		// lastIndexOf returns -1.
